A course details video always stops when it reaches its end, and somebody has to restart it by hand. That is awkward for short clips that are meant to run as a continuous preview. Let the host choose, per player, that a video repeats until it is paused or replaced. It should be off by default, and a video that was paused must not start again by itself.

When the platform VideoView reports the end of a video, the completion listener does one thing: it sets the state to STATE_COMPLETED. Nothing there can ask for another round. The way back is restart(), which starts the platform player again and reports STATE_PLAYING. The controller already calls isCompleted() and restart(), so repeating works today only when something outside the player asks for it each time. What is missing is a choice that the player keeps and consults at the end of the video.

I put the decision in the completion listener and let it call restart(). The obvious alternative is to set looping on the MediaPlayer itself. That would need the setting applied to each newly prepared player and again whenever it is toggled during playback, with the usual care about calling into a player that is in the wrong state. A flag read at completion needs neither: switching it on or off mid-video simply counts at the next end. The cost is that there may be a short gap between rounds, because the player stops and is started again. For a preview clip I accept that.

The case that needs care is a completion callback that arrives just after a pause, for example when the page leaves the screen in the last moments of the video. If the listener looked only at the flag, it would start sound and picture on a page nobody is looking at. So it repeats only when the state is STATE_PLAYING or STATE_BUFFERING_PLAYING, and every other state ends in STATE_COMPLETED as it does now. Switching the option on after a video has already completed does not start it either; it takes effect at the next end, and the setter's comment should say so.

With the option off and state 3, the end of the video gives 7, under both the present and the new lines. With it on and state 3, the present code would still give 7, while the new code goes through restart() and reports 3, so the controller hears 3 again and never 7 between rounds. With it on and state 4, the result is 7 in both. The repeated 3 is the one thing a controller could notice. It probably just refreshes its playing view, but that should be checked, in particular that it does not start a second progress timer.

The flag is false at first, so existing callers see no difference. It belongs to the view and not to one video, so an adapter that reuses views should set it whenever it binds one. A test should fire the completion callback with the option off and on from states 3, 4 and 5, and pin the reported states 7, 7, 7 and 3, 7, 3. It should also switch the option off during a repeat and expect 7 at the next end.

@@ -63,6 +63,11 @@
      * player.
      */
     private boolean volumeOn = true;
+    /**
+     * Whether a video that plays to its end starts over; like volumeOn it belongs to the view and
+     * survives setUp.
+     */
+    private boolean looping;
 
     public YQCourseDetailsVideoPlayer(Context context) {
         this(context, null);
@@ -93,7 +98,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setState(STATE_COMPLETED);
+                // A looping video goes straight into its next round, so the controller is told 3
+                // again and not 7. Only running playback repeats: a completion that arrives after
+                // a pause still ends in 7.
+                if (looping && (state == STATE_PLAYING || state == STATE_BUFFERING_PLAYING)) {
+                    restart();
+                } else {
+                    setState(STATE_COMPLETED);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -171,6 +183,16 @@
         setState(state == STATE_BUFFERING_PAUSED ? STATE_BUFFERING_PLAYING : STATE_PLAYING);
     }
 
+    /**
+     * Chooses whether the video repeats when it reaches its end; off by default. The controller
+     * then sees 3 again at each end instead of 7.
+     */
+    public void setLooping(boolean looping) {
+        // Read only when a video ends, so a change during playback counts at the next end and a
+        // video that has already completed stays completed.
+        this.looping = looping;
+    }
+
     public void restart() {
         // After completion the platform player starts again from the beginning.
         videoView.start();
